Dragging a screenshot thumbnail more than one slot in a single step leaves the list in the wrong order. The data ends up in a different order from the one shown on screen. When the user lets go, the rows jump, and the order used to save the spliced images no longer matches what the user arranged. A move can also swap the path list and then fail on a short ordered list, which leaves the two lists out of step. A drag should shift the rows in between exactly as the screen shows. Both lists should change together or not at all.

The adapter holds two parallel raw lists. `items` holds the image paths it binds. `orderedItems` holds whatever the caller passed to `setOrderedItems`. The fragment fills the first with `addAll(screenshotPaths)` and the second with `setOrderedItems(screenshotBitmaps)`. Later it reads the second back through `getOrderedItems()` as an `ArrayList<Bitmap>` to save the spliced images. Each drag step arrives in `onItemMove(startPosition, targetPosition)`. Today that method calls `Collections.swap` on both lists at the same indices, then `notifyItemMoved(startPosition, targetPosition)`, and returns true.

The problem is that `swap` and `notifyItemMoved` do different things. `notifyItemMoved(from, to)` tells the RecyclerView that the row at `from` now sits at `to` and that every row in between shifted one place back toward `from`. `Collections.swap` exchanges only the two end entries and leaves everything in between where it was. The two agree only when the positions are next to each other or the same. In a linear list the drag helper usually reports adjacent steps, but not always. A fast drag or a grid layout easily produces a jump of two or more. A screenshot picker is quite likely to use a grid.

Take the paths [a, b, c] and a single step from 0 to 2. The screen animates to [b, c, a], because that is what `notifyItemMoved(0, 2)` describes. The data becomes [c, b, a] after the swap, and `orderedItems` gets the same swap. While the drag goes on, the helper computes later positions from what is on screen, so further steps work on indices that no longer point at the rows the user sees. When the drag ends, `onClearView` calls `notifyDataSetChanged`, every row rebinds from `items`, and the thumbnails visibly reshuffle into [c, b, a]. That is not the order the user built. The spliced image is saved from `orderedItems` in that wrong order.

The right operation is a real move: take the entry out at `startPosition` and insert it at `targetPosition`. For [a, b, c] moving 0 to 2, removing index 0 gives [b, c], and inserting at 2 gives [b, c, a]. That matches the screen. Moving 2 to 0 removes c to give [a, b], then inserting at 0 gives [c, a, b], which is again exactly what `notifyItemMoved(2, 0)` animates. For adjacent positions such as 0 to 1 on [a, b], the result is [b, a], the same as the old swap. So the common case keeps its current behaviour and the comment's existing example still holds.

I could have called `Collections.swap` repeatedly, walking from start to target one index at a time, and it would give the same result. But that means a loop per list with a direction check. A single remove followed by an `add` at the target index says directly what `notifyItemMoved` means. Both lists need the same operation, so I put it in one small static helper and call it once for `items` and once for `orderedItems`. The lists are raw `ArrayList`s, so the `add(int, Object)` call raises an unchecked warning. The helper suppresses it rather than changing the field types, because other code reads these fields as they are. `list.remove(startPosition)` with an `int` argument resolves to the index overload, so it returns the removed entry and not a boolean.

The second weakness sits in the same method. The `setOrderedItems` doc admits that if the ordered list is shorter than `items`, the second swap throws. By then the first swap has already changed `items`, so the exception leaves the two lists out of step. With a remove-and-insert move the same thing would happen: `items` would be rearranged before `orderedItems` failed. I want the move to be all or nothing. So before touching either list, I check that both positions are valid indices in both lists. If the check fails, `onItemMove` returns false and does nothing. Returning false from the move callback is the ordinary way to tell the drag helper that the move did not happen, so the row stays where it is.

That check goes in a second small static helper, so the condition reads the same for both lists. It tests `startPosition >= 0`, `startPosition < size`, and the same two bounds for `targetPosition`. I do not special-case `startPosition == targetPosition`. Removing and re-inserting at the same index changes nothing, and the old code also returned true and notified in that case, so that result stays as it was.

A caller might notice one thing. A too-short `orderedItems` used to end a drag step with an `IndexOutOfBoundsException`. It now makes the adapter refuse the move quietly and leave both lists untouched. The doc comment on `setOrderedItems` describes the exception, so it has to be reworded to say that such moves are refused. The fragment probably always passes one bitmap per path, so in practice nothing changes for it. It still compiles and gets the same list object back from `getOrderedItems`.

Other comments need the same care. The header says the second list "is swapped in step with every move", which becomes false once moves are no longer swaps, so it should say that the list is moved in step. The comment inside `onItemMove` currently gives the swap-based example. I replace it with one that shows the shift across three entries, and I keep the point that both lists get the same treatment.

The `onClearView` comment explains why a full rebind follows every drag. The reason still stands, because the numbers and the positions captured by the delete handlers go stale after `notifyItemMoved`. I extend the comment to say that the rebind now only refreshes those and no longer reshuffles the images. That reshuffle was the visible symptom of the bug. The delete handler itself still reports the bind-time `position`. After a drag that position is refreshed by this same rebind, and the rebind now agrees with what is on screen, so the handler reports the row the user actually tapped.

One edge case is a drag into or out of the last slot. In [a, b, c] moving 2 to 1 gives [a, c, b], and moving 1 to 2 gives [a, c, b] as well. Both are within bounds, since `targetPosition < size` holds for 2 when the size is 3. Inserting at index `size - 1` after a removal lands at the end of the shortened list, which is the last slot of the original. I never insert at an index equal to the original size, because the bounds check rejects such a target before anything changes.

The empty list is safe too. With no items, the drag helper has no rows to report, and if a stray call came in anyway, the size check would reject it. A `null` entry inside either list moves like any other object, because `remove` and `add` do not inspect the element.

A test should pin down the non-adjacent case on both lists. After `addAll` of [a, b, c], `setOrderedItems` of [x, y, z], and `onItemMove(0, 2)`, `items` should be [b, c, a] and `getOrderedItems()` should be [y, z, x]. `onItemMove(2, 0)` on fresh lists should give [c, a, b] and [z, x, y]. An adjacent move such as 0 to 1 should still produce a plain exchange. A second test should set an ordered list shorter than `items`, call a move whose target is past its end, and check three things: the method returns false, `items` is unchanged, and no exception escapes. Those tests can run against plain lists, because the helpers and `getOrderedItems` do not depend on a bound view. The notify call needs either a RecyclerView test harness or a check only that it does not throw.

I leave the rest of the class alone. `addAll` still replaces only the paths. The swipe flags and `onItemRemove` keep their current behaviour. The view holder and the binding code stay as they are, because none of them take part in how a drag step rearranges the two lists.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of screenshot thumbnails that the user can reorder by long-press drag and
  * delete with an icon. addAll replaces the displayed paths. A second parallel list, filled through
- * setOrderedItems, is swapped in step with every move, so getOrderedItems returns the user's
- * current order. Each row shows its 1-based position, the image loaded through GlideUtils and a
+ * setOrderedItems, is moved in step with every drag step, the entries in between shifting just as
+ * the rows do on screen, so getOrderedItems returns the user's current order. A move that does not
+ * fit both lists is refused and changes neither. Each row shows its 1-based position, the image
+ * loaded through GlideUtils and a
  * delete button that reports the bound position to the registered OnItemListener.
  */
 package com.dalrivio.publik.adapter;
@@ -22,7 +24,6 @@
 import com.dalrivio.helper.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class VideoScreenshotAdapter extends BaseRVAdapter<VideoScreenshotAdapter.VideoScreenshotHolder> implements RecyclerMoveListener {
     /**
@@ -41,7 +42,9 @@
     @Override
     public void onClearView(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView) {
         // Rebinding every row after a drag ends refreshes the 1-based numbers and the positions
-        // captured by the delete handlers, which notifyItemMoved alone leaves as they were.
+        // captured by the delete handlers, which notifyItemMoved alone leaves as they were. Since
+        // onItemMove shifts the data exactly as notifyItemMoved shifts the rows, this rebind only
+        // refreshes those and never reshuffles the images the user has arranged.
         notifyDataSetChanged();
     }
 
@@ -58,8 +61,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach it; it needs at least as many entries as items, or the second swap in onItemMove
-     * throws.
+     * reach it; it needs at least as many entries as items, or onItemMove refuses any move that
+     * reaches past its end and leaves both lists as they were.
      */
     public void setOrderedItems(ArrayList orderedItems) {
         this.orderedItems.clear();
@@ -112,12 +115,40 @@
 
     @Override
     public boolean onItemMove(int startPosition, int targetPosition) {
-        // Both lists are swapped at the same indices so orderedItems keeps matching the displayed
-        // order, e.g. moving 0 to 1 turns [a, b] into [b, a] in each.
-        Collections.swap(items, startPosition, targetPosition);
-        Collections.swap(orderedItems, startPosition, targetPosition);
+        // notifyItemMoved shifts every row between the two positions by one, so the data is moved
+        // the same way rather than swapped: the entry is taken out at startPosition and inserted
+        // at targetPosition. Both lists get the same move so orderedItems keeps matching the
+        // displayed order, e.g. moving 0 to 2 turns [a, b, c] into [b, c, a] in each, and moving
+        // 0 to 1 turns [a, b] into [b, a].
+        // Both lists are checked first so a move never changes one list and then fails on the
+        // other.
+        if (!canMove(items, startPosition, targetPosition)
+                || !canMove(orderedItems, startPosition, targetPosition)) {
+            return false;
+        }
+        moveEntry(items, startPosition, targetPosition);
+        moveEntry(orderedItems, startPosition, targetPosition);
         notifyItemMoved(startPosition, targetPosition);
         return true;
+    }
+
+    /**
+     * Reports whether both positions are valid indices of the given list.
+     */
+    private static boolean canMove(ArrayList list, int startPosition, int targetPosition) {
+        int size = list.size();
+        return startPosition >= 0 && startPosition < size
+                && targetPosition >= 0 && targetPosition < size;
+    }
+
+    /**
+     * Takes the entry at startPosition out and inserts it at targetPosition, so each entry in
+     * between shifts one place towards startPosition, as the rows do after notifyItemMoved.
+     */
+    @SuppressWarnings("unchecked")
+    private static void moveEntry(ArrayList list, int startPosition, int targetPosition) {
+        Object entry = list.remove(startPosition);
+        list.add(targetPosition, entry);
     }
 
     @Override
